Code holding the scheme entries has no way to ask for the one that belongs to a given DRM UUID, so each caller must search the array and handle UUID_NIL itself. Offer that lookup here, preferring an exact match, then a UUID_NIL entry, then null.

The class keeps its SchemeData entries ordered by UUID and gives UUID_NIL special treatment in compare, but it offers no way to pick an entry by UUID. A player that supports one DRM scheme has to loop over the public array, compare each uuid, and decide for itself what a UUID_NIL entry means. Putting those entries after the rest suggests they are probably meant as a last resort. That rule belongs next to the comparator, not in every consumer. FormatInfo and MediaTrack both carry one of these objects, so the lookup is useful wherever a format or track is at hand.

The tempting shortcut is to return the first entry that is either an exact match or UUID_NIL and let the sort order guarantee that exact matches come first. I don't trust that. When the first argument is not nil, compare hands the decision to UUID.compareTo, which compares signed longs. For an entry P whose UUID starts with 1077efec, compare(P, nil) is positive, and compare(nil, P) is 1 as well. The order between the two is therefore not settled, and a nil entry can stay ahead of P. Correcting the comparator would change the order existing users get, which is a separate decision. So I scan the whole array, return an exact match as soon as I meet one, and only remember the first nil entry along the way.

Take an array in the order nil, P. Today a caller asking for P has to write its own loop, and one that stops at the first usable entry takes the nil one. With the lookup, asking for P returns P, and asking for some other UUID Q returns the nil entry. If the array holds only P, asking for Q returns null. Asking for UUID_NIL itself returns the first nil entry through the exact match, and an empty array gives null.

Tests should pin down those cases, above all the nil-before-P order, plus two entries sharing one UUID, where the first wins. The lookup only reads the array, and compare stays as it is, so ordering is unaffected. The header comment should mention the lookup and its fallback, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a MIME type and a SchemeData array that is sorted on construction by UUID,
  * UUID_NIL entries after the rest, with this class serving as the Comparator. Equality and the
- * cached hash cover the MIME type and array contents.
+ * cached hash cover the MIME type and array contents. An entry can be looked up by UUID, with a
+ * UUID_NIL entry as the fallback.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
         // every other case UUID.compareTo decides.
         return uuid.equals(firstData.uuid) ? uuid.equals(secondData.uuid) ? 0 : 1
                 : firstData.uuid.compareTo(secondData.uuid);
+    }
+
+    /**
+     * Returns the first entry with the given UUID, else the first UUID_NIL entry, else null. Scans
+     * the whole array, as compare does not place UUID_NIL after every other UUID.
+     */
+    public final SchemeData findSchemeData(final UUID uuid) {
+        SchemeData fallback = null;
+        for (final SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && PlaybackConstants.UUID_NIL.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
     }
 
     @Override
